When the level list comes to rest after a release, it only snaps if some stored level position lies within half a cell of the rest point. If none does, nothing is selected, the scroll is left where it stopped, and the play button stays disabled. That can happen with a rest point past the last position, or with spacing that does not match the cell size, and then the player cannot start a game until they scroll again. Every rest should snap to the closest level and re-enable play. On an exact tie the earlier level should still win.

At the start of every frame, the snap action disables the play button. Once two consecutive scroll samples are equal, it treats the list as at rest and walks `listener.positions`. It takes the first position `p` with `pos - cellSize / 2 <= p <= pos + cellSize / 2`. Only inside that branch does it set the scroll, record `listener.screen.level`, set `playerChoice`, reset `defaultPenalties`, rebuild the stages and call `enablePlayButton()`. The action then returns true in every case, so it never runs again. If no position falls in the window, the button that this action disabled is never re-enabled, and the list is left between levels. The existing comment admits this ("nothing is set and play stays disabled"), but that is a dead end for the player, not a choice the screen wants.

The window is only guaranteed to catch something when the stored positions are spaced exactly `cellSize` apart and cover the whole scroll range. The scroll percent runs up to 1.0. If the last stored position sits below 1.0 by more than half a cell, a rest at the end of the list misses every window. For example, with cell size 0.125, a last position of 0.875 and a rest at 1.0, the window is 0.9375 to 1.0625. It holds nothing, so today the level is not updated and play stays disabled. The same gap opens between any two positions that are farther apart than one cell. I expect positions and cell size to come from the same layout, but nothing in this action enforces it.

The fix I want is to snap to the nearest stored position, measured by `Math.abs(p - pos)`, rather than the first one inside a fixed window. I considered widening the window, for instance to a full cell. That only moves the failure to larger gaps and makes overlapping windows more common, so the first-match rule would pick the wrong level more often. A nearest search has no failure case as long as at least one position exists, and it needs no assumption about spacing. `cellSize` then plays no part in this decision. That is fine, because the listener keeps it and probably uses it elsewhere.

Ties need care so that behaviour inside the old windows does not shift. With inclusive bounds, a rest exactly halfway between two positions, such as 0.3125 between 0.25 and 0.375, used to match both, and the loop took the earlier one. I keep that by replacing the current best only on a strictly smaller distance, so the earlier index wins an exact tie. Apart from ties, when a position lies within half a cell it is also the nearest one, as long as spacing is at least a cell. So normal rests choose the same level as before. The worked example in the comment still holds: a rest at 0.3 is 0.05 from 0.25 and 0.075 from 0.375, so index 2 is chosen and `playerChoice` becomes 4.

The search runs first and records `nearest` starting at -1 and `nearestDistance` starting at `Float.MAX_VALUE`. The side effects then run once, after the loop, for the chosen index. This also removes the `break` from inside the loop. The sequence of calls is unchanged: scroll, level, `playerChoice = index + 2`, `defaultPenalties = 1`, `rebuildStages()`, `enablePlayButton()`, vibrate and the scroll sound. Only the index they receive can differ, and only in the cases that used to select nothing or where positions sit less than a cell apart.

One case is left. If `listener.positions` is empty, `nearest` stays -1 and nothing is set, as today. There is no level to pick, so keeping play disabled is the honest outcome, and the guard on `nearest >= 0` avoids an index error. The action still returns true right after the rest is detected, so the "Returning true" comment stays accurate. The header comment describing the first position within half a cell, and the inline example comment, both become false and need rewording to describe the nearest-position rule.

Callers are unaffected. The listener only constructs the action with `new LevelSnapAction(this)` and adds it to the list. The constructor and the `threshold`, `time`, `timedPositions` and `listener` fields all stay as they are. Rest detection itself, two equal samples taken 0.02 s apart, is untouched.

A test should pin down four cases. A rest at 0.3 with positions 0, 0.125, 0.25, 0.375 selects index 2 and `playerChoice` 4. A rest at 1.0 with last position 0.875 now selects that last index and re-enables play. A rest exactly halfway between two positions selects the earlier one. An empty position list selects nothing and leaves play disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs on the level list after a release, keeping the play button disabled on every frame it acts.
  * Every 0.02 s of accumulated time it samples the scroll percent, and two equal samples in a row
- * count as the list being at rest. It then sets the scroll to the first stored position within
- * half a cell of the rest point. It records the level, sets GameFlow's player choice, resets the
- * penalties to 1, rebuilds the stage list and re-enables play.
+ * count as the list being at rest. It then sets the scroll to the stored position nearest the
+ * rest point, taking the earlier one on an exact tie. It records the level, sets GameFlow's player
+ * choice, resets the penalties to 1, rebuilds the stage list and re-enables play. Only an empty
+ * position list leaves play disabled.
  */
 package app.game;
 
@@ -41,24 +42,33 @@
         {
             float pos = listener.screen.levelList.getScrollPercentY();
             listener.screen.levelList.cancel();
+            // Snap to the stored position closest to the rest point. With cell size 0.125, a rest
+            // at 0.3 is 0.05 from 0.25 and 0.075 from 0.375, so the index is 2 and playerChoice
+            // becomes 4. A rest outside every half-cell range, such as one past the last
+            // position, still snaps to its nearest level. On an exact tie the earlier one wins.
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
             for (int i = 0; i < listener.positions.size(); i++)
             {
                 float p = (Float) listener.positions.get(i);
-                // With cell size 0.125, a rest at 0.3 gives the range 0.2375 to 0.3625. That range
-                // holds 0.25, so the index is 2 and playerChoice becomes 4. If no position
-                // matches, nothing is set and play stays disabled.
-                if (p >= (pos - (listener.cellSize / 2)) && p <= ((listener.cellSize / 2) + pos))
+                float distance = Math.abs(p - pos);
+                if (distance < nearestDistance)
                 {
-                    listener.screen.levelList.setScrollPercentY(p);
-                    listener.screen.level = i;
-                    GameFlow.instance.playerChoice = (i + 2);
-                    GameFlow.instance.defaultPenalties = 1;
-                    listener.screen.rebuildStages();
-                    CrocGameScreen.instance.enablePlayButton();
-                    Gdx.input.vibrate(2);
-                    AudioManager.playSound("scroll.mp3");
-                    break;
+                    nearest = i;
+                    nearestDistance = distance;
                 }
+            }
+            if (nearest >= 0)
+            {
+                float p = (Float) listener.positions.get(nearest);
+                listener.screen.levelList.setScrollPercentY(p);
+                listener.screen.level = nearest;
+                GameFlow.instance.playerChoice = (nearest + 2);
+                GameFlow.instance.defaultPenalties = 1;
+                listener.screen.rebuildStages();
+                CrocGameScreen.instance.enablePlayButton();
+                Gdx.input.vibrate(2);
+                AudioManager.playSound("scroll.mp3");
             }
             // Returning true ends the action, so it stops acting on later frames.
             return true;
